`await` can report a timeout although the work that would satisfy its condition is already queued on the main looper. That happens when the work is posted during the last pause between polls, or while a slow condition is being evaluated. Such a test fails for reasons of timing alone, and the message wrongly suggests that the code under test never got there. A correction of the system clock can also shorten or stretch the wait. `await` should fail only when the time has really passed and no queued work can help. Cover this with tests.

`await` is a loop around `condition()`. Each round evaluates the condition, compares the current time with `end`, idles the main looper and then sleeps for 20 ms. The order of these steps is the problem. The sleep comes last, so whatever a background thread posts to the main looper during that sleep is still waiting when the next round starts. The condition is then evaluated against the old state, and if the deadline has passed in the meantime, `fail` runs before the looper gets another turn.

The comment inside the loop already says that the condition often depends on work posted to the main thread. The final verdict is therefore given on information that the loop itself treats as incomplete. In every earlier round this does no harm, because the looper is idled next and the condition is evaluated again 20 ms later. Only the last round has no such second chance.

Take `timeoutMs = 30` and a background thread that posts `done = true` about 35 ms after the start. The condition is false at 0 ms and again at roughly 20 ms, and each time the looper is idled with nothing useful in it. The second sleep ends at about 40 ms, when the runnable is already queued but has not run. Today the condition is false, 40 is greater than 30, and the helper fails. With the new order the looper runs the runnable first, the condition is evaluated once more and holds, and `await` returns normally.

A slow condition shows the same fault without any second thread. Suppose `timeoutMs = 10`, and the first evaluation posts the runnable, blocks for 50 ms and returns false. The present loop compares the time directly afterwards, finds the deadline passed and fails without having idled the looper even once. In the new loop that round is marked as late, the looper still runs, and the second evaluation returns true.

The smallest remedy would be to swap the two final steps, so that the loop sleeps first and then idles the looper just before the condition is evaluated. That covers the first example but not the second, because a slow first evaluation would still lead straight to `fail`. I therefore take the time reading before idling the looper and act on it afterwards. Once a round is known to be late, it gets one looper run and one more evaluation, and only then does the helper fail.

Raising the default of 10 seconds is not a remedy either. It makes the unlucky moment rarer, but the last round would still judge too early, and a test that really hangs would take longer to say so. Callers that pass a short timeout of their own would gain nothing from it.

I also evaluate the condition again only in the late round, not after every looper run. Evaluating it twice per round would work, but some conditions probably do more than read a variable, and doubling their calls for the whole wait buys very little. As written, the differences a caller can notice from this are one more looper run and a single additional evaluation at the very end, and they happen only where the helper would otherwise have failed at once.

The deadline itself has a related weakness. It is computed from `System.currentTimeMillis()`, which follows the wall clock. If the machine corrects its clock forward by a minute during a wait, the default 10 seconds are used up immediately. If the clock moves back by a minute, a condition that never holds keeps the test waiting about a minute longer than asked. `System.nanoTime()` is meant for measuring elapsed time, so I store the start and compare the difference with `timeoutMs * 1_000_000`. Comparing a difference is also the documented way to use that clock, since its absolute values carry no meaning.

Several things have to stay as they are. The signature and its defaults are unchanged, and so is the text of the failure message. A condition that holds on the first evaluation still returns before the time is compared with the limit or the looper is touched, even with a timeout of zero. The pause stays at 20 ms, and the comparison stays strict, so a round that lands exactly on the limit is not yet late.

One edge remains on purpose. The final looper run executes what is queued at that moment. If that work starts something on another thread which posts back later, `await` does not wait for the reply, because the time is up by then. It is also possible that work run in this last step throws, in which case that exception surfaces in place of the timeout message. I think that is the more useful failure, and the looper run in any earlier round can already do the same.

A helper that decides whether other tests pass deserves tests of its own. The central one lets the first evaluation post a runnable and sleep for 50 ms with a timeout of 10 ms. Because the condition itself causes the delay, the case needs no second thread and does not depend on scheduling luck. The present loop fails it every time. The other cases pin down what must not move: a condition that already holds leaves the looper alone, polling continues over several rounds, and a real timeout waits its full time and names what it was waiting for.

These tests need Robolectric for the main looper, but nothing from the app. I run them with a plain `Application`, so that no app start-up code posts work of its own. They sit in the same file as `await`, and the opening comment has to mention both them and the last looper run. If the other Robolectric tests rely on a particular SDK setting, it probably comes from shared configuration, and that is worth checking when the new tests are first run.

@@ -2,12 +2,16 @@
  * Helpers shared by the Robolectric tests. standIn starts a KdsStandIn server from a seed file.
  * saveLicence and pointAt write the licence and connection SharedPreferences that the app reads.
  * newRepository and pointAppAt connect a repository to that server, and the prefs must be written
- * before a repository is built. await polls a condition while running the main looper, and
+ * before a repository is built. await polls a condition while running the main looper, and runs
+ * the looper once more before it gives up; AwaitTest at the end of this file covers it.
  * AppTestRule clears state that would otherwise leak between activity tests.
  */
 package com.bellaria.ockds
 
+import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bellaria.ockds.data.repository.KdsRepository
 import com.bellaria.ockds.data.settings.SettingsStore
 import com.bellaria.ockds.license.LicenseInfo
@@ -19,7 +23,14 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -86,16 +97,25 @@
     app.repository.connection.websocketURL = MutableStateFlow(server.wsUrl)
 }
 
-/** Polls [condition] (idling the main looper) until it holds, failing after [timeoutMs]. */
+/**
+ * Polls [condition] (idling the main looper) until it holds, failing after [timeoutMs]. Work that
+ * is already queued when the time is up still runs, and [condition] is checked once more after it.
+ */
 fun await(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
     // The condition is checked before the timeout, so one that already holds returns at once. With
     // the defaults, the loop runs at most about 500 rounds of 20 ms sleeps plus looper idling.
-    val end = System.currentTimeMillis() + timeoutMs
+    // nanoTime measures elapsed time, so a change of the system clock does not move the deadline.
+    val start = System.nanoTime()
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        val late = System.nanoTime() - start > timeoutMs * 1_000_000
         // Idling the main looper runs work that the code under test posted to the main thread, and
-        // the condition often depends on that work.
+        // the condition often depends on that work. This may have been posted during the last sleep
+        // or by a slow condition, so a late round idles the looper too before it fails.
         ShadowLooper.idleMainLooper()
+        if (late) {
+            if (!condition()) fail("timed out waiting for $what")
+            return
+        }
         Thread.sleep(20)
     }
 }
@@ -121,3 +141,48 @@
             .repository.cloudSource.stop()
     }
 }
+
+/** Tests of [await] itself, on a plain Application so that the app posts no work of its own. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class AwaitTest {
+    private val main = Handler(Looper.getMainLooper())
+
+    @Test
+    fun runsQueuedWorkBeforeGivingUp() {
+        var polls = 0
+        var done = false
+        // The first poll queues the work and outlasts the timeout.
+        await(timeoutMs = 10) {
+            if (polls++ == 0) {
+                main.post { done = true }
+                Thread.sleep(50)
+            }
+            done
+        }
+        assertEquals(2, polls)
+    }
+
+    @Test
+    fun leavesTheLooperAloneWhenTheConditionHolds() {
+        var ran = false
+        main.post { ran = true }
+        await(timeoutMs = 0) { true }
+        assertFalse(ran)
+    }
+
+    @Test
+    fun pollsUntilTheConditionHolds() {
+        var polls = 0
+        await { ++polls == 3 }
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun failsAfterTheTimeoutNamingWhatItWaitedFor() {
+        val start = System.nanoTime()
+        val error = runCatching { await(timeoutMs = 50, what = "the order") { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for the order", error?.message)
+        assertTrue(System.nanoTime() - start > 50_000_000)
+    }
+}
